On the physical card screens, a response code is read the same way whichever request returned it. An order answered with 11055 is reported as a pin code failure, and a pin code lookup or profile request answered with 5132 is reported as an insufficient order amount. Make 11055 a pin code failure only for the pin code lookup, and 5132 an insufficient amount only for the order and its debit info. Elsewhere these codes should show the server message in the usual error popup. Code 0 without data, silently dropped today for these four requests, should show a generic error popup.

The profile, debit info, pin code and order handlers all pass their response code and message to `checkApiSuccess`, together with a callback for the success case. That function is a single `when` over the code: 5132 emits `CardEvent.OrderCardInsufficientAmount`, 11055 emits `CardEvent.PinCodeDetailsFailure(message)`, 0 runs the callback, and everything else shows the server message through `ErrorEvent.ShowBottomDialogPopUp`. Nothing in its parameters says which request is being answered, so the function cannot tell an order from a pin code lookup.

That missing information is the cause of the first problem. The event names are specific to one request, but the mapping that picks them is global. The comment above `checkApiSuccess` even spells out the odd results: an order answered with 11055 becomes a pin code failure, and a pin code lookup answered with 5132 becomes an order with insufficient amount.

This matters because a receiver can only go by the event type. `DeliveryCardAddressInfoState` calls `getDebitInfo`, `getProfileInfo` and `orderCard`, while `ChangeCardAddressState` calls `getPinCodeDetails`. A state that places orders probably has no useful reaction to `PinCodeDetailsFailure`, so a failed order could pass without the user learning why, although the server did send a message.

The second problem sits in the callbacks. Each of the four handlers wraps its event in `response.data?.let`, so a response with code 0 and null data counts as a success and then emits nothing. The request has finished, yet the screen gets neither a result nor an error. Both problems break the same expectation, namely that every request gets an answer that belongs to it, and both are settled in the same function, so I treat them together.

For the codes, I let the calling handler say what a failure code means for its own request. `checkApiSuccess` gets a `failureEvent` parameter, a function from the code to a nullable `CardEvent`. A non-null result is emitted on `_event`, and null means that the code has no special meaning for this request, in which case the existing popup with the server message is used. The default returns null for every code, which is exactly what the profile handler needs.

The obvious alternative is to add a request type parameter and branch on it inside the shared `when`. I don't want that, because the shared function would then have to know every request, and each new handler would mean another branch in it. Copying the whole `when` into each handler would also separate the meanings, but it would repeat the success check and the popup fallback four times. Passing only the part that differs keeps the common rule in one place.

The pin code handler recognises only 11055 and builds `PinCodeDetailsFailure` with the response message, as the shared branch does now. The order handler recognises only 5132. The debit info handler is the one that needs a judgement. Its name does not mention the order, but it is requested by the same state that places the order, so an insufficient amount reported at that step is probably meaningful there. I therefore keep 5132 working for debit info and let both handlers use one small function, `orderFailureEvent`, so that they cannot drift apart.

For the missing data, I pass `response.data` into `checkApiSuccess` and make the function generic over a non-null `T`. The success callback then receives a value that has already been checked, and the four `let` blocks are no longer needed. The parameters are the code, the message and the data rather than the whole `GenericResponse`, which keeps the call close to its present form and makes no assumption about how that class declares its type parameter.

The text of that popup needs some thought. With code 0 the server message most likely describes a success, and an error popup that says so would confuse the user. I use a fixed sentence instead, "Something went wrong. Please try again.", held in the constant `MISSING_DATA_MESSAGE`. If the app keeps its user-facing texts in string resources, moving it there would be a reasonable follow-up, but the popup is given a plain string here, so a constant fits.

Take an order response with code 11055, message "Address not served" and null data. Under the present lines the 11055 branch matches and `_event` receives `PinCodeDetailsFailure("Address not served")`. Under the new lines the code is not 0, `orderFailureEvent(11055)` returns null, and the user sees "Address not served" in the bottom dialog popup. The same response to a pin code lookup still produces `PinCodeDetailsFailure("Address not served")`, because that handler claims the code.

Now take a profile response with code 0, message "Success" and null data. At present the `0` branch runs the callback, `response.data?.let` skips its body, and nothing is emitted. With the new lines `data` is null inside the success check, so `ShowBottomDialogPopUp` is raised with the generic sentence and the `ProfileInfoSuccess` callback is not called. If the data is present, the callback receives it and emits `ProfileInfoSuccess` as it does today.

The order of the checks needs care. Code 0 is settled first and returns, so `failureEvent` is never asked about a success and cannot turn one into a failure. Data that arrives together with a failure code is ignored, which matches the present behaviour, since only the `0` branch runs the callback now. A code that no handler claims, such as 400, still shows the server message in the popup for all four requests.

The top benefits handler stays as it is. It goes through `checkForApiSuccess` and deliberately passes its data on even when it is null, so neither problem applies to it. The class comment at the top does need to change, because it says that `checkApiSuccess` maps the code without regard to the request, and the comment on the function itself lists results that will no longer happen. I also give 0, 5132 and 11055 names, since the two failure codes now appear apart from each other and a bare number in a handler would explain little.

The tests should pin down the pairs of request and code rather than the helper. For 5132, the order and debit info should emit `OrderCardInsufficientAmount`, while the pin code lookup and the profile should raise the popup with the server message and emit no card event. For 11055, only the pin code lookup should emit `PinCodeDetailsFailure`, and the other three should raise the popup. Each of the four requests also needs a case with code 0 and null data that expects the generic popup, and one with data that expects its own success event.

@@ -2,7 +2,9 @@
  * Drives a physical-card screen by running card repository calls and turning their results into
  * events. Each public method launches a coroutine on the main dispatcher, awaits one repository
  * call, and sends a success to a private handler and an error to handleError. Most handlers go
- * through checkApiSuccess, which maps the response code to a CardEvent or an error popup. All
+ * through checkApiSuccess, where a failure code becomes a CardEvent only for the requests that
+ * claim it and an error popup for all others. A success code without data also shows an error
+ * popup there, so that such a request does not end without an answer. All
  * screen results come through the single event stream. Only the pin code lookup is tracked, so
  * that a newer lookup replaces an older one.
  */
@@ -109,36 +111,38 @@
     // api Handler Response
 
     private fun handleProfileInfoSuccess(response: GenericResponse<UserProfileResponse>) {
-        checkApiSuccess(response.code, response.message) {
-            // A zero code with null data emits no event at all, so the screen gets no reply for
-            // that request.
-            response.data?.let {
-                _event.value = CardEvent.ProfileInfoSuccess(it)
-            }
+        // The profile claims no failure code, so each of them shows the server message.
+        checkApiSuccess(response.code, response.message, response.data) {
+            _event.value = CardEvent.ProfileInfoSuccess(it)
         }
     }
 
     private fun handleDebitInfoSuccess(response: GenericResponse<DebitCardInfoResponse>) {
-        checkApiSuccess(response.code, response.message) {
-            response.data?.let {
-                _event.value = CardEvent.DebitInfoSuccess(it)
-            }
+        checkApiSuccess(response.code, response.message, response.data, this::orderFailureEvent) {
+            _event.value = CardEvent.DebitInfoSuccess(it)
         }
     }
 
     private fun handlePinCodeSuccess(response: GenericResponse<PinCodeResponse>) {
-        checkApiSuccess(response.code, response.message) {
-            response.data?.let {
-                _event.value = CardEvent.PinCodeDetailsSuccess(it)
-            }
+        checkApiSuccess(
+            code = response.code,
+            message = response.message,
+            data = response.data,
+            failureEvent = { code ->
+                if (code == CODE_PIN_CODE_FAILURE) {
+                    CardEvent.PinCodeDetailsFailure(response.message)
+                } else {
+                    null
+                }
+            }
+        ) {
+            _event.value = CardEvent.PinCodeDetailsSuccess(it)
         }
     }
 
     private fun handleOrderCardSuccess(response: GenericResponse<OrderUdioCardResponse>) {
-        checkApiSuccess(response.code, response.message) {
-            response.data?.let {
-                _event.value = CardEvent.OrderCardSuccessResponse(it)
-            }
+        checkApiSuccess(response.code, response.message, response.data, this::orderFailureEvent) {
+            _event.value = CardEvent.OrderCardSuccessResponse(it)
         }
     }
 
@@ -152,28 +156,50 @@
     }
 
     /**
-     * Shared by the profile, debit info, pin code and order handlers, so each code maps to the
-     * same event whichever request returned it. For example, an order response with code 11055
-     * emits PinCodeDetailsFailure, and a pin code response with code 5132 emits
-     * OrderCardInsufficientAmount. Only code 0 runs the success callback.
-     */
-    private fun checkApiSuccess(code: Int, message: String, success: () -> Unit) {
-        when (code) {
-            5132 -> {
-                _event.value = CardEvent.OrderCardInsufficientAmount
-            }
-            11055 -> {
-                _event.value = CardEvent.PinCodeDetailsFailure(message)
-            }
-            0 -> {
-                success.invoke()
-            }
-            else -> {
-                // Any code other than 0, 5132 and 11055 shows the server message through the base
-                // error event, not through the card event stream.
-                setErrorEventValue(ErrorEvent.ShowBottomDialogPopUp(message))
-            }
-        }
+     * Shared by the profile, debit info, pin code and order handlers. Each handler passes the
+     * meaning of its own failure codes in failureEvent, which returns null for a code that the
+     * request does not claim. Only code 0 with data runs the success callback.
+     */
+    private fun <T : Any> checkApiSuccess(
+        code: Int,
+        message: String,
+        data: T?,
+        failureEvent: (Int) -> CardEvent? = { null },
+        success: (T) -> Unit
+    ) {
+        if (code == CODE_SUCCESS) {
+            if (data != null) {
+                success.invoke(data)
+            } else {
+                setErrorEventValue(ErrorEvent.ShowBottomDialogPopUp(MISSING_DATA_MESSAGE))
+            }
+            return
+        }
+        val cardEvent = failureEvent(code)
+        if (cardEvent != null) {
+            _event.value = cardEvent
+        } else {
+            // An unclaimed code shows the server message through the base error event, not through
+            // the card event stream.
+            setErrorEventValue(ErrorEvent.ShowBottomDialogPopUp(message))
+        }
+    }
+
+    /**
+     * Failure codes claimed by both the order and the debit info requested for it.
+     */
+    private fun orderFailureEvent(code: Int): CardEvent? = when (code) {
+        CODE_INSUFFICIENT_AMOUNT -> CardEvent.OrderCardInsufficientAmount
+        else -> null
+    }
+
+    private companion object {
+        const val CODE_SUCCESS = 0
+        const val CODE_INSUFFICIENT_AMOUNT = 5132
+        const val CODE_PIN_CODE_FAILURE = 11055
+
+        // Replaces the server message, which may describe a success when the code is 0.
+        const val MISSING_DATA_MESSAGE = "Something went wrong. Please try again."
     }
 
 }
